Tapping a finished video in the "mine" grids opens the detail screen with the whole list, including items that are still uploading or have no playback URL. The grid refuses to open those items itself, but once the detail screen is open the user can probably swipe onto them anyway. The detail screen should receive only the videos that can actually be opened, with the tapped one selected. The index used should also follow the tapped item rather than an adapter position remembered from when the cell was bound. The toasts for uploading and broken items stay as they are.

Today the click listener in bindItem checks the tapped item in two steps. If its videoType equals "local", it shows the "still uploading" toast. If video_url is null or empty, it shows the "playback address invalid" toast. Only when both checks pass does it call StaggeredSquareAdapter.openDetail, and it passes the full `items` list, `position - baseCount` as the index, and `source`. The comment there says so plainly: the whole item list goes through.

This is inconsistent. The adapter decides per item that local and URL-less videos must not be opened, but it then gives the detail screen a list that contains exactly those videos. The detail screen probably pages through the list it is given, so a user who opens a finished video can swipe sideways onto an uploading one, or onto one with no playback URL. The grid works to prevent that state.

There is a second, smaller weakness in the same call. The index comes from `position`, which is captured as a final parameter when the cell is bound. If the list is refreshed or reordered between binding and the tap, `position - baseCount` no longer points at `item`. The detail screen would then open on a neighbour. Both problems share one cause: the index and the list are not derived from the item that was actually tapped.

My plan is to build the list at tap time and filter it. I walk `items` in order, keep only the entries that pass the same two conditions the grid already enforces, and then find the tapped `item` inside that filtered list by identity. That index and that list go to openDetail together with `source`. `source` is unchanged; callers keep setting it to their `meta.next` value, and it travels exactly as before.

I prefer this to adjusting the index arithmetic. The code suggests I could count how many unplayable items precede `position - baseCount` and subtract. That still relies on the stale bind-time position, and it spreads the playability rule across two places. A small predicate, isPlayable, holds the rule once. I also compare by identity instead of using `indexOf`, because VideoMainItem may define equals in a way that matches a different entry.

The predicate needs one care point. The existing click check calls `item.videoType.equals("local")` only on the tapped item. The filter, however, visits every item. A neighbour with a null videoType would crash a tap that works today. So the predicate uses `"local".equals(candidate.videoType)` and skips null entries. With that, items with a null type count as openable, which matches how the old code would have passed them along in the full list. The video_url check becomes `TextUtils.isEmpty`, which already treats null as empty, so it is equivalent to the existing `video_url==null||TextUtils.isEmpty(...)`. I leave the two toast branches exactly as they are, so their messages and their order of precedence do not change.

Take an example with baseCount 1 and items [A(local), B(url), C(url)]. Tapping C at position 3 currently opens detail with [A, B, C] at index 2, and swiping back lands on the uploading A. With the new logic it opens with [B, C] at index 1. Tapping B at position 2 currently gives index 1 in the three-item list. Now it gives index 0 in [B, C]. Tapping A still only shows the uploading toast. Now take a case where the list was replaced after binding, so that the tapped `item` is no longer among `items`. The identity search returns -1, and the listener simply does nothing; a rebind for the new data is presumably already on its way. This is safer than opening detail at an index that belongs to some other video.

The list I pass is a fresh ArrayList rather than `items` itself. That keeps the detail screen from holding the adapter's backing list. It should suit an openDetail parameter typed as List or ArrayList, though the exact parameter type of openDetail still has to be checked. That requires importing java.util.ArrayList. Two comments become false and need fixing: the file header's sentence about the source travelling "with the list" and the comment at the call site that says "the whole item list"; bindItem's position comment still holds for binding. The `position` parameter stays, because binding still uses it to pick the item.

A test should pin the mixed list above and check that openDetail receives [B, C] and index 1 for a tap on C. It should check that a list with only playable items gives the same list and the same `position - baseCount` index as before. It should check that a neighbour with a null videoType no longer matters. And it should check that taps on local or URL-less items still show only their toasts and never reach openDetail.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a user's video list that binds each item's cover image and opens a detail
  * screen on tap. Items are read from the base adapter's list at the position minus baseCount. A
- * "local" item, or one without a playback URL, only shows a toast instead of opening. The source
- * string set by the caller travels with the list into StaggeredSquareAdapter.openDetail.
+ * "local" item, or one without a playback URL, only shows a toast instead of opening. The detail
+ * screen receives only the items that can be opened, together with the source string set by the
+ * caller, through StaggeredSquareAdapter.openDetail.
  */
 package com.jallalix.video.common.view.videolist;
 
@@ -22,6 +23,8 @@
 import com.jallalix.video.common.view.adapter.StaggeredSquareAdapter;
 import com.jallalix.video.util.LogUtils;
 import com.zaldator.video.R;
+
+import java.util.ArrayList;
 
 public class LocalVideoListAdapter extends BaseRecyclerAdapter<VideoMainItem> {
     private static String TAG = "com.jallalix.video.common.view.videolist.LocalVideoListAdapter";
@@ -70,6 +73,15 @@
         return 1;
     }
 
+    /**
+     * An item can be opened only when it is not still uploading ("local") and has a playback URL.
+     */
+    private static boolean isPlayable(VideoMainItem candidate) {
+        return candidate != null
+                && !"local".equals(candidate.videoType)
+                && !TextUtils.isEmpty(candidate.video_url);
+    }
+
     @Override
     protected void bindItem(ItemHolder holder, final int position) {
 
@@ -96,14 +108,47 @@
                     if (item.video_url==null||TextUtils.isEmpty(item.video_url)){
                         Toast.makeText(context,"该视频播放地址失效，可以反馈给我们哦，谢谢！",Toast.LENGTH_SHORT).show();
                     }else {
-                        // Passes the whole item list, the tapped item's index within it, and the
-                        // current source.
-                        StaggeredSquareAdapter.openDetail(context, position-baseCount, items,source);
+                        // Passes only the items that can be opened, the tapped item's index
+                        // within that list, and the current source.
+                        ArrayList<VideoMainItem> playable = collectPlayableItems();
+                        int index = indexOfSameItem(playable, item);
+                        if (index < 0) {
+                            // The list changed since this view was bound; a rebind follows.
+                            return;
+                        }
+                        StaggeredSquareAdapter.openDetail(context, index, playable,source);
                     }
                 }
             }
         });
     }
+    /**
+     * Collects the items that can be opened, in list order, so the detail screen never lands on
+     * one that is still uploading or has no playback URL.
+     */
+    private ArrayList<VideoMainItem> collectPlayableItems() {
+        ArrayList<VideoMainItem> playable = new ArrayList<VideoMainItem>();
+        for (VideoMainItem candidate : items) {
+            if (isPlayable(candidate)) {
+                playable.add(candidate);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Finds the target by identity, so an equal but different entry is never selected; returns
+     * -1 when the target is not in the list.
+     */
+    private static int indexOfSameItem(ArrayList<VideoMainItem> list, VideoMainItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sets the source label that is forwarded to openDetail on each tap; it defaults to an empty
      * string.
